The gift effect can only run once per play and cannot be cut short. When a viewer sends several of the same gift, the effect cannot repeat for the count. When the screen needs the effect view back early, there is no way to stop it. The listener's start is never called, so callers cannot react when the effect appears. The frame animation also keeps cycling on the hidden view after the movement ends.

Wanted: a play count and early stopping, and a frame animation that halts when the effect finishes. The listener should get exactly one start and one end per play.

Today play casts the ImageView's drawable to an AnimationDrawable and starts it. It then starts the movement animation loaded in addView, once. The class is its own AnimationListener. onAnimationStart makes the view visible. onAnimationEnd hides it, detaches the animation and calls listen.end(). Listen declares start() as well, but nothing in the class ever calls it, so any start handler a caller writes is dead code. The caller builds a fresh EffectUtil for each gift, with setType, addView on R.id.iv_effect and an anonymous Listen, so this class is the only place that ties a run of the effect to that listener.

There are three gaps. The first is repetition. A gift with a count can only be shown by the caller building and chaining new EffectUtil objects from the end callback. The second is cancellation. Once play is called, the effect runs to its end no matter what the screen needs. The third is smaller but real: anim.start() is local to play and is never stopped. The frame animation keeps scheduling frames on a view that is GONE until the next addView replaces the drawable.

I want one idea of a "playback" that owns all of this. It needs a play count, defaulting to 1 so that existing callers see one run as today. It needs a count of finished runs, a playing flag, and a kept reference to the AnimationDrawable so it can be stopped later. setTimes(int) sets the count, clamped with Math.max(1, times), so zero or a negative count plays once instead of doing nothing or looping. isPlaying() exposes the flag, so a caller can decide whether to stop or queue. The fields stay private, unlike the existing public ones, because the class's own bookkeeping depends on them being consistent.

For repetition, the choice is whether to lean on Animation's own repeat support or to restart from onAnimationEnd. The animation resources are per-type XML (anim_none, anim_diagonal, anim_r2l). They may be sets or single animations, and their repeat settings are fixed in those files. Forcing a repeat count from code onto an AnimationSet does not work the same as on a single animation. Counting runs in onAnimationEnd works for every resource. So onAnimationEnd increments played, and if played is still below times it starts the same animation again. Otherwise it finishes. The frame animation is not restarted between runs; it just keeps cycling, which is what it already does today while the movement runs.

I restart through imageView.post rather than calling startAnimation directly inside the end callback. Starting a new animation on the view from within the view's own end notification is fragile. A posted runnable starts cleanly on the next loop. The runnable must also check that the playback it belongs to is still the current one. A plain playing check is not enough. If play is called again in the gap between one run ending and the posted restart, the new playback is playing too. The stale runnable would then start the animation a second time and trigger a second onAnimationStart. So I keep a round counter that play increments. The runnable captures it as a final local and only restarts when playing is true and the round still matches. Inside the anonymous class I refer to EffectUtil.this.animation, because the callback's parameter is also named animation and is not final.

For the listener, onAnimationStart calls listen.start() only when played is 0. That means once, when the first run actually starts and the view becomes visible, not again on every repeat. Tying start to the real animation start rather than to play matches what the header comment promises about visibility. The view stays visible between runs. Nothing hides it until the last run ends, so there is no flicker of GONE between repetitions. Whether the view briefly snaps back to its layout position between runs depends on the fill settings in the animation XML, which probably don't fill after.

The end path moves into a private finish(). It clears playing, stops and forgets the AnimationDrawable, sets the view GONE, detaches the animation and calls listen.end(), in the same order as today. Both the natural end and stop use it, so end is reported exactly once either way. Stopping the frames there closes the third gap.

stop() returns at once when nothing is playing, so calling it twice, or after the effect has ended, does not produce a second end. Otherwise it clears playing before calling imageView.clearAnimation(). Clearing a running animation can itself deliver onAnimationEnd. Because onAnimationEnd now returns early when playing is false, that delivery neither counts a run nor calls end a second time. finish() then does the cleanup and the single end notification. If the animation has not started yet, clearAnimation reports nothing and finish still runs, so the caller gets end in both cases.

play while already playing is a case to settle. Today a second play simply restarts the animation on the view. I keep that outcome, a fresh effect from the beginning, but route it through stop() first. The listener then sees end for the interrupted playback before start for the new one, instead of two starts and one end. play also resets played to 0 and bumps round, so leftover posted restarts from the old playback are ignored. The cast of the drawable stays where it was and happens before playing is set. If the drawable is not an AnimationDrawable, play still throws as before and leaves the object not playing, instead of stuck with playing true.

Two examples. Take a caller that does setType(Type.Rocket), addView, addListen, setTimes(3), play. Under the present lines setTimes does not exist. The closest the caller can get is one anim_diagonal run, then end() with start() never called and the rocket frames still cycling on the hidden view. Under the new lines onAnimationStart fires with played 0 and calls start(). The first end makes played 1, and since 1 is below 3 a restart is posted. The second makes played 2 and restarts again. The third makes played 3, which is not below 3, so finish stops the frames, hides the view and calls end() once. Take setTimes(0) instead: times becomes 1 and the effect runs once, just as an untouched EffectUtil does.

For existing callers the visible behavioural difference is that their Listen.start() is now actually called, once per play. They already have to implement it because it is part of the interface. The caller that passes an anonymous Listen keeps compiling and still gets end() once when the single run finishes. Anyone depending on start never firing would notice, which is the point of the change. The frame animation being stopped at the end is not visible, since the view is GONE by then.

The header comment has to change. It says addListen may come any time before the animation ends, and that end is called when the movement ends. Now the order note must mention setTimes and stop, that start is called once at the first run, and that end is called once after the last run or on stop. I keep the existing sentence structure and the getAnim and getType comments untouched, since those parts do not change.

A test should pin down several things. With times 3 the listener gets exactly one start and one end, and the animation starts three times. With times 1 and no setTimes call, behaviour matches today apart from start now firing. stop during the first run gives a single end and no further restarts, even when a restart was already posted. stop when idle does nothing. play during a running effect yields end then start, with no extra runs from the earlier playback. After finish or stop, isPlaying is false and the AnimationDrawable reports it is no longer running.

@@ -1,8 +1,10 @@
 /*
  * Plays a gift effect on an ImageView: a gift id maps to a Type, the Type picks the frame drawable
  * and the movement animation, and play runs both together. Calls must come in the order setType,
- * addView, play; addListen may come any time before the animation ends. The view is hidden until
- * the movement starts and hidden again at its end, when the listener's end is called.
+ * addView, play; setTimes must come before play and addListen any time before the animation ends.
+ * The movement runs setTimes times in a row (once by default) while the frames keep cycling. The
+ * view is hidden until the first run starts, when the listener's start is called once, and hidden
+ * again after the last run or on stop, when the frames stop and the listener's end is called once.
  */
 package com.mobile.fps.cmstrike.zhibo.utils;
 
@@ -32,6 +34,16 @@
 	public Animation animation;
 	public Context context;
 	public Listen listen;
+	// Number of runs of the movement per play, at least 1.
+	private int times = 1;
+	// Runs of the movement finished so far in the current play.
+	private int played;
+	// True from play until the last run ends or stop is called.
+	private boolean playing;
+	// Bumped by every play, so restarts posted by an earlier play are ignored.
+	private int round;
+	// Frame animation started by play; stopped when the effect finishes.
+	private AnimationDrawable frames;
 
 	public int getAnim() {
 		int id = -1;
@@ -134,25 +146,52 @@
 		return this;
 	}
 
+	public EffectUtil setTimes(int times) {
+		// Values below 1 play the effect once.
+		this.times = Math.max(1, times);
+		return this;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
 	public void play() {
 		if (imageView != null) {
+			// A play while running finishes the current effect first, so the listener sees its
+			// end before the next start.
+			if (playing) {
+				stop();
+			}
 			// Requires the image set in addView to yield an AnimationDrawable, otherwise the cast
 			// throws.
-			AnimationDrawable anim = (AnimationDrawable) imageView
+			frames = (AnimationDrawable) imageView
 					.getDrawable();
-			anim.start();
+			played = 0;
+			round++;
+			playing = true;
+			frames.start();
 			imageView.startAnimation(animation);
 		}
 	}
 
-
-	@Override
-	public void onAnimationStart(Animation animation) {
-		imageView.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onAnimationEnd(Animation animation) {
+	public void stop() {
+		if (!playing) {
+			return;
+		}
+		// Cleared first, so an end callback caused by clearing the animation is ignored in
+		// onAnimationEnd and end is reported only by finish.
+		playing = false;
+		imageView.clearAnimation();
+		finish();
+	}
+
+	private void finish() {
+		playing = false;
+		if (frames != null) {
+			frames.stop();
+			frames = null;
+		}
 		imageView.setVisibility(View.GONE);
 		imageView.setAnimation(null);
 		if(listen!=null){
@@ -160,6 +199,39 @@
 		}
 	}
 
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+		imageView.setVisibility(View.VISIBLE);
+		// Only the first run of a play reports start.
+		if (played == 0 && listen != null) {
+			listen.start();
+		}
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		if (!playing) {
+			return;
+		}
+		played++;
+		if (played < times) {
+			// Restarted from a posted runnable rather than inside this callback; a stop or a new
+			// play in between cancels the restart.
+			final int current = round;
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (playing && current == round) {
+						imageView.startAnimation(EffectUtil.this.animation);
+					}
+				}
+			});
+			return;
+		}
+		finish();
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
